A remote mute request is always applied to the local track it targets, whatever that track is. Let the SDK designate track sources, such as a screen share, where a remote mute is only reported to listeners, so the app can decide. By default nothing changes.

In handleRequest, once there is a local peer and a track, isMute alone decides whether the mute branch runs, and that branch calls setMute on a local audio track. An unmute is treated more gently: it changes no track and yields just the state update. So an app that wants the user to confirm before, say, shared screen audio goes silent has no chance to ask, because the track is already muted by the time listeners hear of the request.

I want the unmute behaviour to be available for mutes on chosen sources. The manager takes a set, reportOnlySources, and the mute branch runs only when isMute is true and the track's source is outside that set. I prefer this to dropping such tracks before they reach handleRequest, since listeners would then never learn that someone asked. Both request forms end in handleRequest, so a single condition there covers a request by track id and one by source and type. A plain on/off switch would be smaller, but it would also stop mutes on a microphone when only screen sharing needs care.

The set is empty by default and comes after store, so SDKDelegate, which constructs the manager with store alone, still compiles and every mute is still applied. Matching is exact string comparison, the value being whatever the track carries as its source. The header comment and the one above the branch both describe when a mute takes effect, so they need to mention the exception.

Take a mute request for a local audio track whose source is "screen". Today isMute is true, so setMute(true) runs. With setOf("screen") supplied, appliesMute is false, the track is untouched and only the state update remains; with the empty set, appliesMute is true and the mute goes through. Tests should pin down both results, a track from another source still being muted while "screen" is in the set, and an unmute behaving identically with or without it.

@@ -2,7 +2,7 @@
  * Applies remote mute and unmute requests to the local peer's tracks and turns them into SDK
  * updates. One form targets a single track by id, and the other targets every local track that
  * matches an optional source and type. Both forms pass each track to handleRequest, which applies
- * a mute and builds the updates.
+ * a mute, except on report-only sources, and builds the updates.
  */
 package live.hms.video.sdk.managers
 
@@ -15,8 +15,15 @@
 import live.hms.video.sdk.models.SDKUpdate
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 
-internal class TrackUpdateRequestedManager(override val store: SDKStore) :
-    IManager<HMSNotifications.TrackUpdateRequest> {
+/**
+ * @param reportOnlySources track sources on which a remote mute is not applied. Listeners still get
+ * the state update for such a request, so the app can decide what to do. Empty by default, which
+ * applies every remote mute.
+ */
+internal class TrackUpdateRequestedManager(
+    override val store: SDKStore,
+    private val reportOnlySources: Set<String> = emptySet()
+) : IManager<HMSNotifications.TrackUpdateRequest> {
 
     private val TAG = TrackUpdateRequestedManager::class.java.simpleName
 
@@ -59,9 +66,11 @@
         val peer = store.getPeerById(peerId)
 
         if (localPeer != null && requestedTrack != null) {
-            // Only a mute is applied locally. An unmute request changes no track and yields just
-            // the state update below.
-            if (isMute) {
+            // Only a mute is applied locally, and not on a source in reportOnlySources. An unmute
+            // request, or a mute on such a source, changes no track and yields just the state
+            // update below.
+            val appliesMute = isMute && requestedTrack.source !in reportOnlySources
+            if (appliesMute) {
                 if (requestedTrack is HMSLocalAudioTrack) {
                     requestedTrack.setMute(isMute)
                 } else if (requestedTrack is HMSLocalVideoTrack) {
